The course video screen builds the same confirmation dialog twice: once to offer resuming the last watched video, and once to confirm playback over mobile data. Both use the tips title, an OK button that dismisses and starts playback, and a cancel button that only dismisses. The two copies are long, nested anonymous listeners that differ only in their message and video, so a later change to one is easily missed in the other. The preference key for the last-watched record is also spelled out in several places. Both should live in one place, with identical behaviour.

The activity asks the user "play this?" in two situations. CheckLastLook reads the stored record, finds the matching video in `videos`, and if `last` is not null shows an `AlertDialog` titled with `R.string.dialog_tips`. Its message is the `dialog_mybook_continue` text followed by the title in 《》 and a question mark. Its positive button, labelled `dialog_ok`, dismisses the dialog and calls `play(last)`, and its negative button, labelled `dialog_quxiao`, only dismisses. Inside `MyAdapter.getView`, the `TYPE_MOBILE` branch of the play button's switch builds a dialog with exactly the same title, the same two buttons and the same two listeners. The only differences are the message, a fixed warning about mobile traffic with the video's title in single quotes, and that the positive button calls `play(bean)`.

That adds up to about sixty lines of nearly identical builder chains, each with two anonymous `DialogInterface.OnClickListener` classes. The adapter copy is nested four classes deep: the activity, `MyAdapter`, the `View.OnClickListener`, then the dialog listeners. That nesting pushes the indentation so far right that the builder calls are broken over several lines each. The duplication is a real risk. If the cancel label, the title, or what happens before `play` ever changes, it has to change in two places that look alike but are formatted differently.

I want one private method on the activity that takes the message text and the video to play, builds the dialog with the tips title and the OK and cancel buttons, and calls `play` on the video only from the positive button. I'll call it `confirmPlay`. Both call sites then shrink to working out their message and passing their video. Since it is a private method of the activity, the anonymous listener inside the adapter can call it without qualification, just as it calls `play` today.

I considered pulling the whole connection-type switch out of `getView` into its own method as well. Only one place branches on `NetUtil.getAPNType()`, though, so moving it would reshuffle code without removing any duplication. The resume path deliberately calls `play` without a network check, and I don't want to tie the two paths together in a way that suggests they should share that check. I'll leave the switch where it is and replace only the `TYPE_MOBILE` body.

The second piece of duplication is the string `"study_last_video"`. It appears as the key in `ShareUtil.setString` and `ShareUtil.getString` in `play`, and again in the `ShareUtil.getString` at the top of CheckLastLook. If someone mistypes one of these, the resume feature quietly stops working with no error. A `private static final String` constant holding exactly that value keeps the stored key byte for byte the same, so records saved by earlier runs are still found. The record format stays bid and kid joined by a comma, built by the same expression.

In `play`, the call `ShareUtil.getString("study_last_video", "")` reads the value back and throws the result away. Removing it would be tidier, but it isn't duplication, and I'd rather not change what `play` does to the shared preferences. So it stays, and it just uses the constant like the line above it.

There is one subtle point in how `last` is captured. Today the resume dialog's positive listener reads the field `last` when the button is clicked. With the helper, the video is passed as an argument when the dialog is built, so the listener holds whatever `last` was at that moment. The two differ only if `last` were reassigned while the dialog is open. The only assignment is inside the loop in CheckLastLook, which runs before the dialog is built, and CheckLastLook itself runs from the handler after a load. So the same video is played in practice. I keep `last` as a field, since it is package-visible and something outside the class, such as a test, may read it. Its comment no longer holds, though, because the listener doesn't need the field any more. I'll reword it to say only that it holds the video CheckLastLook found to offer for resuming.

The helper parameter must be declared `final` so the anonymous positive listener can capture it, matching how `bean` is declared `final` in `getView`. The helper builds with `new AlertDialog.Builder(this)`. In the adapter the original used `StudyVideoActivity.this`, which is the same activity instance, so the context doesn't change. The resource lookups stay `getResources().getString(...)` for the title and both button labels, as both copies did, rather than switching to the resource-id overloads that the empty-list dialog in `onPostExecute` uses.

Here is an example. Say the stored record is "12,5" and the loaded list has a video with kid 5 titled "Lesson 3". Before the change, CheckLastLook splits the record into "12" and "5", sets `last` to that video, and shows a dialog whose message is the `dialog_mybook_continue` string plus "《Lesson 3》?". OK calls `play` with that video, which stores "12,5" again and starts the player. After the change the split, the match and the message string are the same. The only difference is that the message and `last` go to `confirmPlay`, which shows the same dialog, and OK again calls `play` with that same video.

A second example is the play button on a row titled "Intro" while the device is on mobile data. Both before and after, the message is the fixed warning text followed by "Intro" and the closing "'吗？". Cancel just dismisses and nothing is stored. OK dismisses and calls `play` with that row's `bean`. The Wi-Fi branch, the -1 toast branch and the default branch are untouched, and the `break` after the mobile case stays.

The empty-list dialog in `onPostExecute` also uses the tips title. But it has only a positive button, and that button calls `onBackPressed` instead of `play`, so it doesn't fit the helper and I leave it alone. Stretching the helper to cover it would mean optional buttons and callbacks, which is more complexity than the one copy saves.

The comments near the changed code are still true. The adapter comment says the confirmation names the video's title and only the positive button calls `play`, and that still describes the message passed in and what the helper does. The comment in CheckLastLook about no dialog appearing when nothing matches still holds, because the `last != null` guard stays around the call. I'll give the helper a short Javadoc saying that cancelling only closes the dialog.

A test should pin down both paths through the shared dialog. With a preference value of "12,5" and a loaded video of kid 5, the resume dialog should appear with the title in 《》, and confirming should start the player with that video and leave "12,5" stored. A negative click should start nothing and leave the preference as it was. For the mobile-data branch, a test should check that the message holds the row's title in single quotes and that only the positive button starts the player with that row's video. Those tests should pass the same way before and after the refactor.

@@ -73,6 +73,11 @@
 
     private VideoDao mVideoDao;
 
+    /**
+     * Preference key of the "bid,kid" record written by play and read by CheckLastLook.
+     */
+    private static final String KEY_LAST_VIDEO = "study_last_video";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +140,9 @@
     private void play(Video bean) {
         // Stored as bid and kid joined by a comma; CheckLastLook compares only the part after the
         // comma. For example, bid 12 and kid 5 give "12,5".
-        ShareUtil.setString("study_last_video", bean.getBid() + ","
+        ShareUtil.setString(KEY_LAST_VIDEO, bean.getBid() + ","
                 + bean.getKid());
-        ShareUtil.getString("study_last_video", "");
+        ShareUtil.getString(KEY_LAST_VIDEO, "");
 
         Intent intent = new Intent(this, CCPlayerActivity.class);
         intent.putExtra("video_info", bean);
@@ -146,8 +151,38 @@
     }
 
     /**
-     * The video found by CheckLastLook. It is a field so that the positive-button listener can
-     * pass it to play.
+     * Shows message under the tips title and calls play with bean only when the user confirms;
+     * cancelling just closes the dialog.
+     */
+    private void confirmPlay(String message, final Video bean) {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.dialog_tips))
+                .setMessage(message)
+                .setPositiveButton(
+                        getResources().getString(R.string.dialog_ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                play(bean);
+                            }
+
+                        })
+                .setNegativeButton(
+                        getResources().getString(R.string.dialog_quxiao),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                            }
+
+                        }).show();
+    }
+
+    /**
+     * The video found by CheckLastLook and offered for resuming.
      */
     Video last = null;
 
@@ -156,7 +191,7 @@
      * An empty record does nothing.
      */
     private void CheckLastLook() {
-        String record = ShareUtil.getString("study_last_video", "");
+        String record = ShareUtil.getString(KEY_LAST_VIDEO, "");
         if (!"".equals(record)) {
             // With "12,5", split gives ["12", "5"], and each video whose kid written as a string
             // equals "5" is a match.
@@ -170,36 +205,10 @@
             }
             // No dialog is shown when no loaded video matches the stored kid.
             if (last != null) {
-                new AlertDialog.Builder(this)
-                        .setTitle(
-                                getResources().getString(R.string.dialog_tips))
-                        .setMessage(
-                                getResources().getString(
-                                        R.string.dialog_mybook_continue)
-                                        + "《" + last.getTitle() + "》?")
-                        .setPositiveButton(
-                                getResources()
-                                        .getString(R.string.dialog_ok),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                            int which) {
-                                        dialog.dismiss();
-                                        play(last);
-
-                                    }
-
-                                })
-                        .setNegativeButton(
-                                getResources().getString(R.string.dialog_quxiao),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                            int which) {
-                                        dialog.dismiss();
-                                    }
-
-                                }).show();
+                confirmPlay(
+                        getResources().getString(
+                                R.string.dialog_mybook_continue)
+                                + "《" + last.getTitle() + "》?", last);
             }
         }
     }
@@ -249,38 +258,9 @@
                     // The confirmation names the video's title, and only the positive button calls
                     // play.
                     case ConnectivityManager.TYPE_MOBILE:
-                        new AlertDialog.Builder(StudyVideoActivity.this)
-                                .setTitle(
-                                        getResources().getString(
-                                                R.string.dialog_tips))
-                                .setMessage(
-                                        "检测到您的网络不是wifi网络，在线播放视频会消耗极大的流量，您确定播放'"
-                                                + bean.getTitle() + "'吗？")
-                                .setPositiveButton(
-                                        getResources()
-                                                .getString(R.string.dialog_ok),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-                                                dialog.dismiss();
-                                                play(bean);
-                                            }
-
-                                        })
-                                .setNegativeButton(
-                                        getResources().getString(
-                                                R.string.dialog_quxiao),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-                                                dialog.dismiss();
-                                            }
-
-                                        }).show();
+                        confirmPlay(
+                                "检测到您的网络不是wifi网络，在线播放视频会消耗极大的流量，您确定播放'"
+                                        + bean.getTitle() + "'吗？", bean);
                         break;
                     default:
                         break;
